Home cards are immutable, so refreshing one means building it again, and each factory in CardUIModel puts the new card back on Video whatever media the replaced card was showing. The notification card has no factory at all, so its callers must find the media themselves. Let callers hand over the cards they had before when they build an order-online card, a notification card or either kind of tracker pill, and have the new card keep the background of its predecessor. Without earlier cards, or without a matching one, the result stays Video, and existing calls keep working.

A card here is an immutable value, so new data always means a new object. The media behind the card is one of its fields, which means that whoever builds the new object also decides the background. Today the factories decide it without knowing anything about what was there before. toOrderOnline passes BackgroundMediaType.Video outright, and toTrackerPill and toTrackerPillMultipleOrders do not mention the field, which through the default in TrackerPill leaves it at Video.

That is right for the first build and wrong for a replacement. The header comment says that callers switch the media afterwards through withBackgroundMediaType, so a card on the pager may well have moved off Video by the time fresh data arrives. Rebuilding it through a factory drops that choice silently, and the caller has to notice and reapply it.

Replacement does happen in this program. HomeViewModel keeps the cards that are not a TrackerPill and adds a pill built by toTrackerPill or toTrackerPillMultipleOrders. CheckNotificationIsAllowedCoroutine builds a Notification and filters the old Notification out of the list. In both cases the subtype identifies the card being replaced, and that is the rule I want to use for finding the predecessor.

So each factory gets an optional previousCards list. It looks for the first card of the subtype it is about to build and takes that card's backgroundMediaType, and it falls back to Video when there is none. The lookup is the same for every subtype, so it belongs in one private helper with a reified type parameter, backgroundMediaTypeOf. It can stay private because only the companion's own functions call it, and those functions are not inline themselves.

The more obvious alternative is to give each factory a backgroundMediaType parameter. That moves the work to the wrong side: every caller would have to search its list for the right subtype, handle the missing case and remember that the fallback is Video. Those are three small decisions repeated at each call site, whereas a list of cards is something that the code maintaining the pager already holds. Another option is to leave the factories alone and tell callers to chain withBackgroundMediaType, but that needs the same search and is as easy to forget as it is now.

Notification needs a little more, because the companion has no factory for it and callers use the constructor, which takes the media as an argument. I add toNotification with the same optional list and the click handler as its last parameter, so a caller can still write the handler as a trailing lambda. The constructor stays as it is, so the coroutine that calls it today keeps compiling. The existing remark about equality applies to the new factory as well: two notifications with different handlers are unequal even if they share the carried-over media.

SignInHeader stays out of this. HomeHeaderUIModelExtensions builds it for the header and not for the pager, so there is probably no list of earlier cards to look through at that point. If the header ever needs the same behaviour, the helper can serve it without modification.

Take a list with two cards: a TrackerPill whose media is some value M other than Video, and an OrderOnline on Video. Today toTrackerPill(details, themeOptions) returns a pill on Video, and M is lost. With the list passed as previousCards, the helper finds the pill first, and the new pill carries M together with the new status and wait message. Passing the same list to toOrderOnline gives Video, because the OrderOnline card in it is on Video and the pill's M is never considered.

The second example is the change from one order to several. With the same list, toTrackerPillMultipleOrders() returns a Video pill today, while toTrackerPillMultipleOrders(previousCards) returns a pill with isMultipleOrders true and media M. Both pills are the same subtype, so the background survives the switch in either direction. I think that is the wanted behaviour, since the pill takes the same role on the pager, and the comment on that factory says so explicitly.

The edge cases are few. An empty list gives Video, and so does a list without a card of the requested subtype. If a list ever holds two cards of one subtype, the first one wins; I state that in the comments so that the outcome does not look accidental. The parameter is a non-null list, so a caller holding a nullable one can use orEmpty(). The factories only read the list, and the earlier cards are left untouched.

Compatibility rests on the default value. The call toOrderOnline(orderOnlineCard = data) and the bare toTrackerPillMultipleOrders() both still compile, and with an empty list the helper returns Video, which is what those calls get now. The compiled signatures do change, so anything built separately against them would need recompiling, but these factories are probably only used inside this program. Nothing changes on screen until callers start passing their cards, and that is a separate step in the view model package.

One thing still has to be checked before callers adopt this. SetBackgroundMediaTypeUseCaseImpl takes a list of cards and returns a list of cards, so it probably assigns the media across the whole pager. If it runs after every rebuild, its decision overrides the carried-over value, and the two do not conflict. If it runs only at certain moments, the carried-over value is what keeps the background steady in between. The comments also need care: the header says that the factories always start cards on Video, and two factory comments repeat it, so all three have to describe the fallback instead.

A test should pin down the fallback and the match separately. For each of the four factories, calling it without earlier cards should give Video, and calling it with a list whose card of the same subtype is on another media should give that media. A list that holds only other subtypes on that media should still give Video, which guards against a lookup that ignores the type. I would also cover a single-order pill followed by the multiple-orders one, and a list with two pills on different media to fix that the first wins. Finally, toNotification should return a card holding the very handler it was given.

@@ -1,9 +1,10 @@
 /*
  * Describes each home card as an immutable value that carries the media shown behind it. The
- * companion's factories build cards from domain objects and always start them on Video. Callers
- * switch the media afterwards through withBackgroundMediaType, which copies the card as its own
- * subtype with only that field changed. hasMoreThanOne lets callers tell a single card from
- * several.
+ * companion's factories build the cards of the home pager. Given the previous cards, they start a
+ * card on the media of the card of the same subtype that it replaces; otherwise they start it on
+ * Video. Callers switch the media afterwards through withBackgroundMediaType, which copies the
+ * card as its own subtype with only that field changed. hasMoreThanOne lets callers tell a single
+ * card from several.
  */
 package com.bralenor.domhomepage.presentation.viewModel.models
 
@@ -19,6 +20,10 @@
  * media shown behind it.
  */
 sealed class CardUIModel {
+    /**
+     * The media shown behind the card. A card that is built again keeps it only when the factory
+     * is given the previous cards.
+     */
     abstract val backgroundMediaType: BackgroundMediaType
 
     /**
@@ -47,6 +52,9 @@
     /**
      * Equality of this data class includes onActionClick, and lambdas compare by identity, so two
      * cards built with different click handlers are not equal.
+     *
+     * The constructor takes the media as given; toNotification takes it from the notification
+     * card that the new one replaces.
      */
     data class Notification(
         override val backgroundMediaType: BackgroundMediaType,
@@ -83,11 +91,15 @@
 
     companion object {
         /**
-         * Copies each OrderOnlineCard field one to one and fixes the media to Video.
+         * Copies each OrderOnlineCard field one to one. The media is that of the first OrderOnline
+         * card in previousCards, or Video when there is none.
          */
-        fun toOrderOnline(orderOnlineCard: OrderOnlineCard): OrderOnline =
+        fun toOrderOnline(
+            orderOnlineCard: OrderOnlineCard,
+            previousCards: List<CardUIModel> = emptyList(),
+        ): OrderOnline =
             OrderOnline(
-                backgroundMediaType = BackgroundMediaType.Video,
+                backgroundMediaType = backgroundMediaTypeOf<OrderOnline>(previousCards),
                 isLocated = orderOnlineCard.isLocated,
                 isProfiled = orderOnlineCard.isProfiled,
                 profileName = orderOnlineCard.profileName,
@@ -101,14 +113,30 @@
             )
 
         /**
-         * Leaves backgroundMediaType at Video and isMultipleOrders at false; only the status, wait
-         * message, dispatch type and track action come from details.
+         * The media is that of the first Notification card in previousCards, or Video when there
+         * is none. The click handler is always the one given here, never the previous card's.
+         */
+        fun toNotification(
+            previousCards: List<CardUIModel> = emptyList(),
+            onActionClick: () -> Unit = {},
+        ): Notification =
+            Notification(
+                backgroundMediaType = backgroundMediaTypeOf<Notification>(previousCards),
+                onActionClick = onActionClick,
+            )
+
+        /**
+         * Leaves isMultipleOrders at false; only the status, wait message, dispatch type and track
+         * action come from details. The media is that of the first TrackerPill in previousCards,
+         * or Video when there is none.
          */
         fun toTrackerPill(
             details: OrderTrackerDetails,
             themeOptions: TrackerThemeOptions,
+            previousCards: List<CardUIModel> = emptyList(),
         ): TrackerPill =
             TrackerPill(
+                backgroundMediaType = backgroundMediaTypeOf<TrackerPill>(previousCards),
                 orderStatus = details.orderStatus,
                 themeOption = themeOptions,
                 currentEstimatedWaitMinutesMessage = details.currentEstimatedWaitMinutesMessage,
@@ -117,14 +145,31 @@
             )
 
         /**
-         * A pill carrying only the multiple-orders mark; status, wait message and dispatch type
-         * stay null.
+         * A pill carrying only the multiple-orders mark and its media; status, wait message and
+         * dispatch type stay null. The media is found as in toTrackerPill, so it also carries over
+         * from a single-order pill.
          */
-        fun toTrackerPillMultipleOrders(): TrackerPill = TrackerPill(isMultipleOrders = true)
+        fun toTrackerPillMultipleOrders(
+            previousCards: List<CardUIModel> = emptyList(),
+        ): TrackerPill =
+            TrackerPill(
+                backgroundMediaType = backgroundMediaTypeOf<TrackerPill>(previousCards),
+                isMultipleOrders = true,
+            )
 
         /**
          * True from two cards up: an empty list and a one-card list both give false.
          */
         fun hasMoreThanOne(cards: List<CardUIModel>): Boolean = cards.size > 1
+
+        /**
+         * The media of the first card of subtype T, or Video when the list holds no such card.
+         * Cards of other subtypes are never considered.
+         */
+        private inline fun <reified T : CardUIModel> backgroundMediaTypeOf(
+            previousCards: List<CardUIModel>,
+        ): BackgroundMediaType =
+            previousCards.firstOrNull { it is T }?.backgroundMediaType
+                ?: BackgroundMediaType.Video
     }
 }
